The slideshow's cover-and-centre rectangle is computed once, when the wallpaper starts, from the first screen size and the first image. After a rotation or any other resize, the image keeps its old rectangle, so it no longer covers and centres on the new screen. After a resume that reloads a different first image, the rectangle still describes the old image. The sprite batch also never takes the viewport's projection, so what it draws ignores the resized screen. The slide should always cover and centre on the current screen for the currently loaded images.

Today create() does all of the sizing inline, right after loadTextures(). It reads Gdx.graphics.getWidth() and getHeight() and scales texture 0 so its height matches the screen. If the resulting width is still narrower than the screen, it scales both sides up again. It then centres the rectangle with offsetX and offsetY. The field comment says this plainly: the four values are set once in create(), resize() only updates the viewport, and the values keep the sizes from the first screen. Nothing else ever writes scaledWidth, scaledHeight, offsetX or offsetY.

That causes three concrete problems. The first is resize. A live wallpaper gets resized when the device rotates or when the launcher changes the surface, and resize() only calls viewport.update(w, h, true). The second is resume. It calls dispose() and then loadTextures(), and that can give a different texture 0: the visible list may have changed, and with shuffle on, Collections.shuffle reorders the list on every load. The rectangle still describes whatever texture 0 was at create(). dm_ratio is computed in render() from scaledWidth / scaledHeight, so the shader is also handed a stale aspect ratio in both cases.

The third problem is the batch projection. create() builds camera and a separate ScreenViewport, but nothing links them, and nothing hands either matrix to spriteBatch. render() calls viewport.apply(), which sets the GL viewport, but the batch keeps the orthographic projection libGDX gives a SpriteBatch at construction time. That projection is built from the screen size of that moment. So after a resize without a resume, the GL viewport has the new size and the batch still maps coordinates for the old one. Even a correct rectangle would be stretched.

Here is an example with the numbers the file's own comments use: a 1080x2340 screen and a 400x1000 texture 0. At create(), s = 2.34, the first pass gives 936x2340, and r = 1080/936 ≈ 1.154. The rectangle becomes 1080 wide and about 2700 high (the int truncation can take a pixel off), with offsetX = 0 and offsetY ≈ -180. Now the screen rotates to 2340x1080. Under the present lines the rectangle stays 1080x2700 at (0, -180), and the batch still projects for 1080x2340 while the GL viewport is 2340x1080. The image is distorted and does not cover the screen.

With the new lines, resize(2340, 1080) recomputes with the same algorithm. s = 1080/1000 = 1.08 gives 432x1080, and 432 < 2340, so r = 2340/432 ≈ 5.417. That gives a rectangle 2340 wide and about 5850 high, offsetX = 0 and offsetY ≈ (1080 - 5850)/2 = -2385. The batch projection comes from the viewport camera, which the viewport has just recentred on the new size. The image covers and centres on the landscape screen, and dm_ratio becomes 2340/5850 or close to it.

I want one place that computes the rectangle, called from every point where its inputs can change. I will move the sizing block out of create() into a private method that takes a width and a height. create() calls it with the graphics size. resize() calls it with w and h after updating the viewport. resume() calls it with the graphics size after loadTextures(), because that is when texture 0 can change. I keep the algorithm exactly as it is: the height-first scale, the widening step, the int fields with their truncation, and the centring formula. That way the first screen gets the same four values it gets today, and the worked-example comments still hold and move with the code.

I considered switching to a single max-of-two-ratios cover scale computed in float and rounded. That would remove the truncation pixel, but it changes the values on the first screen. Nothing in the task asks for that, so I leave it out.

I also considered sizing each texture separately, so that slides of other shapes are not stretched into texture 0's rectangle. The shader samples dm_from and dm_to over the same quad, though, so a per-slide rectangle would make the picture jump at the end of every fade, when t2 becomes t1 and gets a rectangle of its own. That is a different and riskier change. The shared rectangle from texture 0 stays, and it now just follows the screen and the current load.

For the projection, I pass the existing camera into the viewport by constructing ScreenViewport with it, so the camera field is finally the camera the viewport drives. I also call viewport.update right after creating it in create(). A ScreenViewport's camera has no meaningful viewport until its first update. libGDX backends normally call resize() after create(), but the first render() should not depend on that. In render(), right after viewport.apply(), the batch gets viewport.getCamera().combined as its projection. Setting it every frame is cheap, and it also covers the batch that loadTextures() rebuilds on every resume, which starts with a default projection again.

Setting the projection in render() and not in resize() is deliberate. The batch is replaced on each resume, and if resize() does not follow, a projection set there would be lost. Doing it per frame removes that ordering question.

There is one edge case to guard against. Android can report a surface of zero width or height while the wallpaper is hidden. With height 0, s becomes 0 and both scaled sizes become 0; the widening step still runs when the width is positive, but r is then infinite and 0 times infinity is NaN, which the int cast turns back into 0. dm_ratio would then be 0/0, which is NaN. So the method returns early for a width or height of zero or less and keeps the previous rectangle, and the next real resize recomputes it. The viewport still gets the zero-size update as before, so only the layout ignores it.

I don't need a guard for an empty textures list here. loadTextures() exits the process when no texture was loaded, so index 0 is always present when the method runs from create(), resize() or resume(). The method does rely on textures being non-null, so a resize after dispose() without a reload would still fail, as any render() would today. That is outside this task.

The comments need updating where the change makes them false. The file header says create() fixes the rectangle once. The field comment says these four keep the sizes from the first screen and that resize() only updates the viewport. Both will now describe the recomputation and the zero-size rule. The comment in create() about the scale steps moves into the new method unchanged.

Callers construct the listener and read textures, shaderModel and shaderProgram, and they compare drawn texture handles. None of that changes: loading, ordering, shader setup and which texture the batch draws stay the same. A test should check that after a resize to a rotated size, scaledWidth, scaledHeight, offsetX and offsetY match the cover rectangle for that size; that a resize to 0x0 leaves them untouched; and that the values after create() are identical to today's for a known screen and texture. Another useful check: after resume() with a visible list whose first image has a different shape, the rectangle follows the new texture 0.

@@ -2,9 +2,11 @@
  * Runs a libGDX slideshow that cross-fades local images with a fragment shader. loadTextures
  * builds all per-load state: textures for files named in the visible list, the mask, the show and
  * fade durations, the optional shader model, the shader and the sprite batch. It must run before
- * create() computes sizes from texture 0 and before any render(). create() then fixes a
- * cover-and-centre rectangle once. render() derives the current slide, the next slide and the fade
- * progress from the accumulated elapsed time.
+ * create() computes sizes from texture 0 and before any render(). create() then computes a
+ * cover-and-centre rectangle from texture 0 and the screen; resize() computes it again for the new
+ * screen and resume() for the texture 0 of the new load. render() draws with the viewport camera
+ * and derives the current slide, the next slide and the fade progress from the accumulated
+ * elapsed time.
  */
 package app.helpers;
 
@@ -47,8 +49,8 @@
     public ScreenViewport viewport;
     public FragImgModel shaderModel;
     /**
-     * Set once in create(). resize() only updates the viewport, so these four keep the sizes from
-     * the first screen.
+     * Cover-and-centre rectangle of texture 0, in screen pixels. updateLayout() computes it from
+     * create(), resize() and resume(); a size with a zero width or height keeps the previous values.
      */
     public int scaledHeight;
     public int scaledWidth;
@@ -80,6 +82,9 @@
     public void resume() {
         dispose(); // the textures, mask, shader and batch of the last load, before loading them again
         loadTextures();
+        // The new load may put a texture of another shape at index 0, so the rectangle is computed
+        // again for it on the current screen.
+        updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -88,15 +93,36 @@
 
         camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         camera.setToOrtho(false);
-        viewport = new ScreenViewport();
-
-        float heightScreen = Gdx.graphics.getHeight();
-        float widthScreen = Gdx.graphics.getWidth();
+        // The viewport drives this camera, and render() hands the camera's matrix to the batch.
+        viewport = new ScreenViewport(camera);
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+
+        updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    @Override
+    public void resize(int w, int h) {
+        viewport.update(w, h, true);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Fits texture 0 to a screen of the given size so that it covers the screen and is centred.
+     * A width or height of zero or less, as a hidden surface may report, keeps the previous
+     * rectangle so that dm_ratio never becomes NaN.
+     */
+    private void updateLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float heightScreen = height;
+        float widthScreen = width;
+        Texture first = (Texture) this.textures.get(0);
         // scaledHeight ends up equal to the screen height and scaledWidth follows the texture's width. For example,
         // with a 1080x2340 screen and a 400x1000 texture: s=2.34, scaledHeight=2340, scaledWidth=936.
-        float s = heightScreen / ((Texture) this.textures.get(0)).getHeight();
-        scaledHeight = (int) (((Texture) this.textures.get(0)).getHeight() * s);
-        scaledWidth = (int) (((Texture) this.textures.get(0)).getWidth() * s);
+        float s = heightScreen / first.getHeight();
+        scaledHeight = (int) (first.getHeight() * s);
+        scaledWidth = (int) (first.getWidth() * s);
 
         // This scales both sides up until scaledWidth covers the screen width. In the example,
         // r=1080/936≈1.154, giving scaledWidth=1080 and scaledHeight=2700. Both are ints, so the
@@ -111,17 +137,14 @@
         // offsetY=(2340-2700)/2=-180.
         offsetX = widthScreen / 2 - scaledWidth / 2.0F;
         offsetY = heightScreen / 2 - scaledHeight / 2.0F;
-
-    }
-
-    @Override
-    public void resize(int w, int h) {
-        viewport.update(w, h, true);
     }
 
     @Override
     public void render() {
         viewport.apply();
+        // The batch is rebuilt on every load with a projection for the screen of that moment, so
+        // it takes the viewport camera's matrix each frame to follow the current size.
+        spriteBatch.setProjectionMatrix(viewport.getCamera().combined);
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         elapsed += Gdx.graphics.getDeltaTime();
